The sync tests' device can hold only one book in its library. A test therefore cannot check that a sync touches just the book that changed, or that several changed books travel together.

Let a test put further books on a device, each under its own file name, and get each one's library id back. With that id it should be able to look up the book and mark it as favourite. A device created as today must still start with its single book, and the existing calls must keep acting on that first book.

The class comment says it plainly: a device is the app with one book in its library. The constructor writes that book's text, registers a receiver for the scan result, runs the scan and stores the id in `bookId`. `book()` and `markFavourite()` then read that field directly, so every library question a test asks is about the same entry.

That is thin ground for testing sync. The existing tests compare `SyncManager.EXTRA_BOOK_IDS` with an array holding only the second device's `bookId`. In a library of one book that comparison proves little about selection: a pass that reported every book and a pass that reported only the changed one give the same array. Telling them apart needs at least one other book that stays untouched.

The obstacle is that writing and scanning live inline in the constructor, so there is no way to run them a second time. I move them into an instance method, `addBook`, which takes a file name and the text and returns the id from the scan's broadcast. The constructor then calls it for the first book, with `book.getName()` as the name. This keeps one path into the library, so an added book arrives exactly as the first one does.

A constructor taking several texts would be the obvious alternative, but it fixes the library before the test starts. The interesting cases include a book that appears after a first sync, and a method callable at any moment covers both. It would also leave the question of how `bookId`, a single final field, relates to a list of books. With a returned id, `bookId` stays what it is now, the id of the book the device starts with, and a test holds the other ids in its own variables.

The constructor can call an instance method at that point because everything `addBook` reads is already set: `app` is used by the scan code in the same place today, and `book` is assigned two lines earlier. `bookId` is not yet assigned, and `addBook` does not touch it. The new file goes into `book.getParentFile()`, which the constructor has just created, so the folder is spelled out only once.

One detail changes in the move. Today the scan receiver is registered and never removed, which is harmless when there is a single scan. With repeated scans each old receiver would go on catching the broadcasts of later ones and writing them into its own abandoned array. I keep the receiver in a variable and unregister it after `AppStart.idle()`, so each one serves only its own scan. The id is still read from the same extra, with the same fallback of -1.

For the lookups I add forms of `book` and `markFavourite` that take an id, and the forms without arguments pass `bookId` to them. Existing callers such as `first.markFavourite()` and `second.book().isFavorite()` compile as before and reach the same entry. The parameter is `final` because the anonymous `Callable` captures it, in keeping with how this class marks captured locals. Opening a book in the reader is a separate matter, and I leave it out.

As an example, take `new Device("A book.\n")`. Both before and after, it writes `Book.txt`, scans it, and `bookId` holds the id from the broadcast. Under the present lines nothing more can be added, and `markFavourite()` can only send `setTag` for `bookId`. Under the new ones, `addBook("Other.txt", "Another.\n")` writes a second file beside the first and returns its id. `markFavourite(other)` then sends `setTag` for that id, and `getRealBooks` in `book(other)` is asked for `new long[] { other }`, while `book()` still asks for the first.

Names are up to the test. Passing `Book.txt` again overwrites the first book's file, and the scan then probably reports the entry that already exists. I do not refuse a file that is already there: two devices in one test may well share the storage directory, and a refusal in `addBook` could then break the second device's constructor. Another difference is timing. The first book is scanned before the constructor reports the network as connected, later books after it. On a linked device an added book might therefore set off a sync by itself, which still has to be checked, and a test that counts passes should clear `states` after adding.

The test to pin this down uses two linked devices with the same two books. It marks only the added one on the first device, syncs both, and expects the second device's result to carry just that book's id. It should also assert that `book(other)` is a favourite there while `book()` is not, and that the two ids on one device differ.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** One device of the sync tests: the app started in the main process (or the given one), with one book in its library. */
+/**
+ * One device of the sync tests: the app started in the main process (or the given one), with one book in its library
+ * at first; {@link #addBook} puts more there.
+ */
 final class Device {
 
     final Application app;
@@ -62,19 +65,7 @@
         }, new IntentFilter(SyncManager.ACTION_SYNC_STATE), Context.RECEIVER_NOT_EXPORTED);
         book = new File(Environment.getExternalStorageDirectory(), "Fentaria/Book.txt");
         book.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(bookText.getBytes("UTF-8"));
-        }
-        final Intent[] scanned = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                scanned[0] = intent;
-            }
-        }, scanned(), Context.RECEIVER_NOT_EXPORTED);
-        GlobalUtils.scanFile(app, book.getPath(), null, null);
-        AppStart.idle();
-        bookId = scanned[0].getLongExtra("com.fentaria.reader.bookscanner.extra.SCANNER_SCAN_FILE_SCANNED", -1);
+        bookId = addBook(book.getName(), bookText);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
@@ -84,6 +75,26 @@
         IntentFilter filter = new IntentFilter("com.fentaria.reader.bookscanner.action.SCANNER_SCAN_FILE_COMPLETED");
         filter.addDataScheme("file");
         return filter;
+    }
+
+    /** Writes a text file of the given name into the book folder and has the library scan it; returns the book's id. */
+    long addBook(String name, String bookText) throws Exception {
+        File file = new File(book.getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bookText.getBytes("UTF-8"));
+        }
+        final Intent[] scanned = new Intent[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scanned[0] = intent;
+            }
+        };
+        app.registerReceiver(receiver, scanned(), Context.RECEIVER_NOT_EXPORTED);
+        GlobalUtils.scanFile(app, file.getPath(), null, null);
+        AppStart.idle();
+        app.unregisterReceiver(receiver); // the next scan has its own
+        return scanned[0].getLongExtra("com.fentaria.reader.bookscanner.extra.SCANNER_SCAN_FILE_SCANNED", -1);
     }
 
     /** Turns the main looper for a while; the services' own threads (which may wait for it) run meanwhile. */
@@ -110,13 +121,19 @@
         return client.getBooksRequest();
     }
 
+    /** The library's entry of the device's first book. */
     BookT book() throws Exception {
+        return book(bookId);
+    }
+
+    /** The library's entry of the book with the given id, see {@link #addBook}. */
+    BookT book(final long id) throws Exception {
         return offMain(new Callable<BookT>() {
             @Override
             public BookT call() throws Exception {
                 BooksRequestClient client = new BooksRequestClient(app);
                 try {
-                    return books(client).getRealBooks(new long[] { bookId }, true, new RpcErrorState())[0];
+                    return books(client).getRealBooks(new long[] { id }, true, new RpcErrorState())[0];
                 } finally {
                     client.release(app);
                 }
@@ -124,13 +141,19 @@
         });
     }
 
+    /** Marks the device's first book. */
     void markFavourite() throws Exception {
+        markFavourite(bookId);
+    }
+
+    /** Marks the book with the given id, see {@link #addBook}. */
+    void markFavourite(final long id) throws Exception {
         offMain(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 BooksRequestClient client = new BooksRequestClient(app);
                 try {
-                    books(client).setTag(bookId, BookTags.TAG_IS_FAVORITE.getNativeOrdinal(), "true", true, new RpcErrorState());
+                    books(client).setTag(id, BookTags.TAG_IS_FAVORITE.getNativeOrdinal(), "true", true, new RpcErrorState());
                 } finally {
                     client.release(app);
                 }
